The compliance tests barely check what the async client sends. Async erasure and export calls could use the wrong method, the wrong path or no bearer token and still pass. Check those requests as strictly as the sync ones, so a broken async call is caught.

Today the erasure test takes the recorded fetch request only to compare its path with /v1/erasure-requests/e1; its method and its Authorization header are never looked at. The export test is looser still. It compares the body of the request with the subject scope, then the path of one fetch, and goes straight on to the decoded results. Nothing there reads a further request, although both a sync and an async result are compared at the end.

Comparing the results cannot make up for this. The mock server most likely replies with whatever is queued, regardless of the method or path it receives, so equal results show that both facades decode alike, not that they ask alike. Suppose the async erasure fetch goes out as POST to /v1/erasure-requests/e1: the present lines pass, because the path matches. With the new lines the same request fails on the method, expecting GET and finding POST. Likewise, an async export fetch sent to /v1/admin/export goes unnoticed now, and fails once its path is compared with /v1/admin/export/x1.

I keep the checks inside the two existing tests, because the calls are already made there and the requests only need to be read. Separate async tests would repeat the same setup. A shared assertion helper is possible, but these tests spell out each comparison, and separate lines tell the reader at once which property of which request broke. I hold each request in a local variable, since every taken() call moves on to the next one. The body comparison for the scoped export stays as it is, only reading from that variable.

The order matters: in the export test the two fetches share a path, so I read the sync one first and the async one second, which should match the order of the calls. The token check expects Bearer test-token on the async requests. That assumes the shared test setup gives both clients the same token, which is probably so but should be confirmed by running the tests. No client code has to change.

@@ -101,7 +101,12 @@
         // empty-body check in the export test.
         assertEquals(json("{\"subjectType\":\"user\",\"subjectId\":\"u1\"}"), body(create));
         assertEquals(ErasureRequestResponseStatus.COMPLETED, created.getStatus().get());
-        assertEquals("/v1/erasure-requests/e1", taken().getPath());
+        // The fetch went through the async client, which must send the same method and token as the
+        // sync one.
+        RecordedRequest fetch = taken();
+        assertEquals("GET", fetch.getMethod());
+        assertEquals("/v1/erasure-requests/e1", fetch.getPath());
+        assertEquals("Bearer test-token", fetch.getHeader("Authorization"));
         // Equal results show that the sync and async facades decode the same JSON into equal
         // values.
         assertEquals(created, fetched);
@@ -128,9 +133,20 @@
         // createExport with no arguments still sends a body, the literal empty object, checked
         // here as raw text.
         assertEquals("{}", empty.getBody().readUtf8());
+        RecordedRequest scoped = taken();
+        assertEquals("POST", scoped.getMethod());
+        assertEquals("/v1/admin/export", scoped.getPath());
+        assertEquals("Bearer test-token", scoped.getHeader("Authorization"));
         // The SUBJECT scope enum is written as its lowercase wire value "subject".
-        assertEquals(json("{\"scope\":\"subject\",\"subjectId\":\"u1\"}"), body(taken()));
-        assertEquals("/v1/admin/export/x1", taken().getPath());
+        assertEquals(json("{\"scope\":\"subject\",\"subjectId\":\"u1\"}"), body(scoped));
+        // The sync fetch comes first, then the async one. Both must ask for the same job.
+        RecordedRequest syncFetch = taken();
+        assertEquals("GET", syncFetch.getMethod());
+        assertEquals("/v1/admin/export/x1", syncFetch.getPath());
+        RecordedRequest asyncFetch = taken();
+        assertEquals("GET", asyncFetch.getMethod());
+        assertEquals("/v1/admin/export/x1", asyncFetch.getPath());
+        assertEquals("Bearer test-token", asyncFetch.getHeader("Authorization"));
         assertEquals("x1", sync.getExportJobId().get());
         assertEquals(sync, async);
     }
